The disclaimer strip on the card always appears and disappears in a single frame. When a screen shows or clears a warning while the user is looking at the card, the change is abrupt and easy to miss.

Screens should be able to opt in to a short fade whenever the strip is shown or hidden. While it fades out, the strip must keep its current look, and it may still occupy its space and take clicks until the fade ends. Showing it again halfway must reverse smoothly. The fade is off by default, and cards that do not ask for it behave exactly as today.

Today hideDisclaimer calls beGone on disclaimerContainer and showDisclaimer calls beVisible on it, and neither does anything else. The strip is therefore either fully there or not there at all, and the switch lands in one frame. That is right while a screen is being built, but it is abrupt when a warning arrives on a card the user is already reading. Nothing in the class lets a screen ask for anything softer.

The fade belongs inside hideDisclaimer and showDisclaimer, because the header comment states that null or empty text hides the strip, so changes that come from text should get the same treatment as direct calls. If I wrote separate animated variants instead, setUpDisclaimer would need a second path as well, and each caller would have to pick the right one. A single switch on the view, off by default, keeps both public signatures as they are.

I make the switch a setter, setDisclaimerAnimationEnabled, in the manner of the other public setters. An XML attribute would also be natural, but it needs a declaration in the resources, and the header says attributes are read only once anyway. I also avoid a new parameter on setUpDisclaimer. Its onClickListener comes last, so a parameter after it could break a call that passes the listener as a trailing lambda.

For the mechanism I considered TransitionManager.beginDelayedTransition on the whole view. It would need little code, but it records the entire scene, including whatever content the caller has placed in the card, so an unrelated content change in the same frame would animate too. ViewPropertyAnimator on disclaimerContainer touches the strip's alpha and nothing else. The price is that the layout closes up only once the strip is gone, which I accept for a fade of 200 ms.

A fade-out means that hiding is no longer finished when hideDisclaimer returns. The strip has to stay VISIBLE until its alpha reaches 0 and only then become GONE, so its visibility alone no longer tells me what was last requested. I record that in a small private enum, DisclaimerFade, with NONE, IN and OUT. Each value also carries the alpha it leads to, so starting a fade takes just one argument.

That state settles the repeated and opposite calls. A second hide during OUT returns at once, so a screen that re-renders often cannot keep restarting the 200 ms. A show during OUT cancels the animator and fades in from the current alpha. For example, if the strip is at 0.5 when showDisclaimer is called, it goes from 0.5 back to 1 and does not drop to 0 first. ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot make the strip GONE later.

The less obvious problem is in setUpDisclaimer. It calls setDisclaimerType before it handles the text, and its comment says that empty text still hides the strip after it has been restyled. With an immediate hide nobody sees that restyle. With a fade, a WARNING strip would lose its icon and take the neutral background first, and would then fade out in the wrong look.

Take a visible WARNING strip and a call to setUpDisclaimer with null text and Type.NEUTRAL. Under the present lines the strip is restyled to NEUTRAL and becomes GONE within the same call. Under the new lines with the fade enabled, hiding starts first and the NEUTRAL type is kept in pendingDisclaimerType. The strip fades from 1 to 0 still looking like WARNING, then becomes GONE, has its alpha put back to 1, and receives the NEUTRAL style.

For this to work, setUpDisclaimer must handle the text first and the type last, and setDisclaimerType must hold the type back while the state is OUT. I do not want to drop the type in that case, because a caller may set a type with empty text and call showDisclaimer afterwards, and today that strip comes back in the new style. The held type is therefore applied either when the fade-out completes or when it is reversed. With the fade off, the state is always NONE, so the type is applied within the same call as before and the final result is the same.

Not every change should fade. Before the first layout, or when the card or one of its ancestors is not visible, there is nothing to watch, so canFadeDisclaimer also requires isLaidOut and isShown. In those cases the code settles any running fade and changes the visibility directly. During construction the switch is still false. Its field has to be declared above init, because applying the attributes there can already reach hideDisclaimer.

A card can also leave the window in the middle of a fade, most likely when it sits in a recycled row. If it were attached again with alpha at 0.3, it would look broken. I override onDetachedFromWindow to settle the fade at its end state: GONE for OUT, fully opaque for IN. Turning the switch off during a fade settles it in the same way, so no strip is left half transparent.

When the feature is never enabled, I do not want to write alpha at all, since the layout could set its own value. settleDisclaimerFade returns immediately when the state is NONE, and only the fade code touches alpha. The public Type enum also stays as it is. DisclaimerUiModel holds a CardWithDisclaimerView.Type, so the new fade states go into a separate private enum and add no values there.

One effect remains that callers who opt in should know about: the strip takes up its space and can still be clicked until the fade-out ends. Disabling it for that time could change its drawable state and so its look, which the fade is meant to preserve. I state this in the setter's comment instead, and it applies only to cards that enable the fade.

Tests should pin the default first: with the switch off, hideDisclaimer gives GONE and showDisclaimer gives VISIBLE before returning, with alpha untouched. With it on, in a laid-out and shown card, hiding should leave the strip VISIBLE until the animator ends, then GONE with alpha 1. I would also cover a show during a fade-out, the WARNING to NEUTRAL case with null text, a detach in the middle of a fade, and switching the option off in the middle of one.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, marks the card elevated, applies attributes, then installs the
  * touch listener. Attributes are read only once, in init, so later changes go through
  * setUpDisclaimer or setViewTypeWithDisclaimerLink. Text controls the strip's visibility: null or
- * empty text hides it, while setDisclaimerType only restyles it.
+ * empty text hides it, while setDisclaimerType only restyles it. The strip changes visibility at
+ * once unless setDisclaimerAnimationEnabled has turned on the fade, in which case a hidden strip
+ * becomes GONE only when its fade-out has ended.
  */
 package com.fenretia.wallet.gui.components.card
 
@@ -44,6 +46,10 @@
          */
         private const val NO_ID = -1
         private val DEFAULT_DISCLAIMER_STATE = Type.NEUTRAL
+
+        private const val DISCLAIMER_FADE_DURATION_MS = 200L
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
     }
 
     /**
@@ -55,6 +61,18 @@
             LayoutInflater.from(context),
             R.layout.view_card_with_disclaimer, this, true
         )
+
+    /**
+     * The fade fields are declared above init because applying the attributes there can already
+     * show or hide the strip.
+     */
+    private var disclaimerAnimated = false
+    private var disclaimerFade = DisclaimerFade.NONE
+
+    /**
+     * Holds a type that was set during a fade-out, until the strip is gone or shown again.
+     */
+    private var pendingDisclaimerType: Type? = null
 
     init {
         // With clipping off, children such as the elevated card may draw outside this view's
@@ -90,6 +108,16 @@
                     ?: throw Throwable("type id:$id is not supported!")
             }
         }
+    }
+
+    /**
+     * The fade that is running on the strip, with the alpha it leads to; NONE means the strip is
+     * at rest, either visible or gone.
+     */
+    private enum class DisclaimerFade(val targetAlpha: Float) {
+        NONE(ALPHA_OPAQUE),
+        IN(ALPHA_OPAQUE),
+        OUT(ALPHA_TRANSPARENT)
     }
 
     private fun applyDisclaimerText(array: TypedArray): ItemCardDisclaimerBinding =
@@ -163,6 +191,12 @@
     }
 
     private fun setDisclaimerType(type: Type) {
+        // A strip that is fading out keeps its look; the new type is applied once it is gone or
+        // shown again.
+        if (disclaimerFade == DisclaimerFade.OUT) {
+            pendingDisclaimerType = type
+            return
+        }
         binding.cardDisclaimer.apply {
             // A type without an icon hides the image, so switching from WARNING to NEUTRAL removes
             // the previous icon.
@@ -259,9 +293,6 @@
         onClickListener: OnClickListener? = null
     ) {
         val disclaimerContainer = binding.cardDisclaimer.disclaimerContainer
-        // The type is applied first, so empty text still hides the strip after it has been
-        // restyled.
-        setDisclaimerType(disclaimerType)
         // A null listener leaves the disclaimer's current listener in place.
         onClickListener?.let { disclaimerContainer.setOnClickListener(it) }
         // When both are given, disclaimerTextId wins over disclaimerText.
@@ -271,6 +302,9 @@
         } else {
             setDisclaimerText(disclaimerText)
         }
+        // The type is applied last, so that when empty text starts a fade-out, setDisclaimerType
+        // already knows about it and does not restyle the strip while it is still visible.
+        setDisclaimerType(disclaimerType)
     }
 
     @JvmOverloads
@@ -291,14 +325,91 @@
         }
     }
 
+    /**
+     * Off by default. When enabled, showing and hiding the strip fades it; during a fade-out the
+     * strip still takes up its space and can be clicked. Disabling it ends a running fade at once.
+     */
+    fun setDisclaimerAnimationEnabled(enabled: Boolean) {
+        disclaimerAnimated = enabled
+        if (!enabled) settleDisclaimerFade()
+    }
+
     fun hideDisclaimer() {
         val disclaimerContainer = binding.cardDisclaimer.disclaimerContainer
-        disclaimerContainer.beGone()
+        if (canFadeDisclaimer() && disclaimerContainer.visibility == View.VISIBLE) {
+            // A repeated call does not restart a fade-out that is already running.
+            if (disclaimerFade != DisclaimerFade.OUT) startDisclaimerFade(DisclaimerFade.OUT)
+        } else {
+            settleDisclaimerFade()
+            disclaimerContainer.beGone()
+        }
     }
 
     fun showDisclaimer() {
         val disclaimerContainer = binding.cardDisclaimer.disclaimerContainer
-        disclaimerContainer.beVisible()
+        if (!canFadeDisclaimer()) {
+            settleDisclaimerFade()
+            disclaimerContainer.beVisible()
+            return
+        }
+        // A strip that is fading out turns back from its current alpha; one that is visible or
+        // already fading in needs nothing.
+        if (disclaimerFade != DisclaimerFade.OUT) {
+            if (disclaimerContainer.visibility == View.VISIBLE) return
+            disclaimerContainer.alpha = ALPHA_TRANSPARENT
+            disclaimerContainer.beVisible()
+        }
+        startDisclaimerFade(DisclaimerFade.IN)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that is attached again later must not come back half transparent.
+        settleDisclaimerFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Before the first layout, or while the card is not shown, a fade could not be seen, so the
+     * strip then changes directly.
+     */
+    private fun canFadeDisclaimer(): Boolean = disclaimerAnimated && isLaidOut && isShown
+
+    private fun startDisclaimerFade(fade: DisclaimerFade) {
+        val disclaimerContainer = binding.cardDisclaimer.disclaimerContainer
+        // Cancelling also drops the end action of the previous fade.
+        disclaimerContainer.animate().cancel()
+        disclaimerFade = fade
+        applyPendingDisclaimerType()
+        disclaimerContainer.animate()
+            .alpha(fade.targetAlpha)
+            .setDuration(DISCLAIMER_FADE_DURATION_MS)
+            .withEndAction { completeDisclaimerFade() }
+            .start()
+    }
+
+    /**
+     * Jumps to the end state of a running fade. Without one it does nothing, so alpha is never
+     * touched on cards that do not use the fade.
+     */
+    private fun settleDisclaimerFade() {
+        if (disclaimerFade == DisclaimerFade.NONE) return
+        binding.cardDisclaimer.disclaimerContainer.animate().cancel()
+        completeDisclaimerFade()
+    }
+
+    private fun completeDisclaimerFade() {
+        val disclaimerContainer = binding.cardDisclaimer.disclaimerContainer
+        if (disclaimerFade == DisclaimerFade.OUT) disclaimerContainer.beGone()
+        // The alpha is restored after a fade-out too, so a later direct show is fully opaque.
+        disclaimerContainer.alpha = ALPHA_OPAQUE
+        disclaimerFade = DisclaimerFade.NONE
+        applyPendingDisclaimerType()
+    }
+
+    private fun applyPendingDisclaimerType() {
+        val type = pendingDisclaimerType ?: return
+        pendingDisclaimerType = null
+        setDisclaimerType(type)
     }
 
 }
